When the ad request fails, the splash ad logic gives up. This happens on a timeout, with no network, with a non-2xx reply or with an unparseable answer. It posts "adError" even though the last own ad and its downloaded picture or video are still on the device, so offline users never see the ad the app already paid to download. A failed fetch should offer the stored own ad, marked as needing no download, but only while it is recent, so a long-ended campaign is not shown. An explicit "no ad" or third-party answer must still clear everything stored.

Today the callback in start reaches "adError" from four places. Two of them are the interesting ones here. The first is the null-body branch, which Retrofit produces for non-2xx replies and empty bodies. The second is onFailure, which covers network and parse failures. Neither branch touches the prefs, as the comment in onFailure says: the stored ad and its file are left as they are. So after a good fetch, "advObject" holds the serialized ad and "advName" points at an existing file. The next launch without network still ends in adError, and the launcher shows nothing although everything it needs is on disk.

This is a gap in the service's own job, not a general retry or caching concern. The service already distinguishes "the server says there is no ad", where it forgets the stored one, from "the server could not be asked", where it keeps everything. It just draws no benefit from that difference. I want the second case to post the stored own ad as "bslAd" with value 0. That value already means "the stored file can be reused", so subscribers need no new event or value to handle it.

Showing a cached ad indefinitely would be wrong, though. If the device stays offline for weeks, a finished campaign would keep appearing. The stored AdveMode carries no date I can rely on, and I must not change its serialized form, because "advObject" is saved data. So I record the save time in a separate pref, "advTime", written as a decimal string right after the successful put of "advObject". PrefsUtils.get is already used with a String default and a String cast, so storing the time as a string keeps to the calls the file already makes, and parsing it back with Long.parseLong is plain standard library. The limit is a constant, MAX_OFFLINE_AGE, of seven days via TimeUnit.DAYS.toMillis, which needs one new import.

The fallback has to be strict. The stored ad is posted only if it deserializes, has non-null datas, "advName" is non-empty, that file exists, and the save time is within the limit. Otherwise the old "adError" is posted, exactly as now. A missing or unparseable "advTime" counts as too old. That covers ads stored before the time was recorded, so the behaviour for them stays what it is today. A negative age, meaning the clock was set back, also counts as too old, because I cannot tell how old the ad really is.

Nothing is deleted or rewritten on the fallback path. That matters because needsDownload compares the next server answer against the stored ad. If the fallback touched "advObject" or "advName", the next successful fetch would wrongly decide the file must be downloaded again. Posting the deserialized stored ad as the model also keeps the invariant the put comment relies on: a subscriber that reads "advObject" sees the same ad that came with the message. That ad may still carry an old_name from an earlier changed-ad fetch. That is unchanged state, and with value 0 the subscriber is presumably not downloading anyway.

Reading the stored ad is now needed in two places, needsDownload and the fallback. I pull the existing block into readStoredAd: empty string gives null, and an IOException from JsonUtils.deserialize is printed and gives null, the same handling as the inline code. needsDownload then becomes a single call, and its comment about an unreadable string counting as a changed ad still holds, reworded slightly since the local variable is no longer assigned in place.

The new pref also has to be cleared wherever the stored ad is forgotten. Both the no-ad branch and the third-party branch currently call deleteAdFile and then remove "advObject". I replace that pair with forgetStoredAd, which does the same two things and also removes "advTime". I keep deleteAdFile as it is and call it from the new helper rather than folding everything into it, because its documented meaning, deleting the file and clearing its path, is narrower and still accurate. Leaving a stale "advTime" behind would be harmless, since the fallback also needs "advObject" and an existing file, but clearing it keeps the three prefs in step, as the header now claims.

I considered falling back only in onFailure and leaving the null-body case as adError. But a 5xx or an empty reply tells me as little about the ad as a timeout does. It is not the server's "code" telling me there is no ad, which is the one signal that should clear the ad. So both branches call postStoredAd. The "code != 1" branch and the third-party branch keep their clearing behaviour. The branch where serialization of a new ad fails keeps posting adError, since its comment says an ad that cannot be stored is not offered, and the server did answer there.

I also considered posting the stored ad with value 1 when its file is missing, so the subscriber would try a download. Without a reachable server that download would almost certainly fail as well, and the splash screen would wait on it. When the file is gone, adError is the honest answer.

An example makes the difference concrete. Suppose an own ad was fetched and saved two days ago, "advTime" holds that moment in milliseconds, and "advName" points at an existing video file. The next launch times out. Under the present lines, onFailure logs the throwable and posts "adError" with value 0 and a null model. Under the new lines, it logs the same and then posts "bslAd" with value 0 and the stored AdveMode, leaving all three prefs untouched. If the same launch happens nine days after the save, the age exceeds MAX_OFFLINE_AGE and the result is "adError", the same as today.

A second example is a device whose "advObject" was written before "advTime" existed. There, a failed fetch finds an empty "advTime", isFresh returns false, and the post is "adError", identical to current behaviour. The first successful own-ad fetch then writes the time, because the put of "advTime" sits right after the put of "advObject" inside the same try. If serialize throws, the time is not refreshed either, so the stored ad and its save time never drift apart.

A refetch of an unchanged ad refreshes "advTime" even when needsDownload returns 0. That is intended: the server has just confirmed the ad is current, so the offline window should count from that confirmation.

Callers only call start with an activity or fragment context. That does not change, and the callback still posts exactly one message per start. What they will notice is that an offline launch can now deliver "bslAd" with value 0 where it used to deliver "adError". The subscribers probably already handle value 0 by showing the file named in "advName", but that still has to be checked in their handlers.

A test should pin down several things. First, a failure with a fresh stored ad and an existing file yields "bslAd" with value 0 and the stored model. Second, a missing file, an empty or unparseable "advTime", an age at or past the limit, and a future time each yield "adError". Third, the fallback leaves "advObject", "advName" and "advTime" unchanged. Fourth, the no-ad and third-party branches remove all three prefs. Finally, "advTime" is written only when the ad serializes, and the order of needsDownload before the put is kept.

@@ -1,10 +1,12 @@
 /*
  * Makes one asynchronous Retrofit fetch of the ad answer and turns it into an EventBus message,
- * keeping two prefs in step. "advObject" holds the serialized last own ad, and "advName" holds the
- * path of its downloaded file. A missing body or a failed call only posts "adError". A no-ad
- * answer or a third-party ad also deletes the file and both prefs. For an own ad, needsDownload
- * compares it with the stored ad before the new one is saved, so those two steps must stay in that
- * order.
+ * keeping three prefs in step. "advObject" holds the serialized last own ad, "advName" holds the
+ * path of its downloaded file and "advTime" holds the time the ad was last saved. A missing body
+ * or a failed call changes nothing stored: it posts the stored own ad as "bslAd" with value 0 when
+ * its file is still on disk and it was saved less than MAX_OFFLINE_AGE ago, and "adError"
+ * otherwise. A no-ad answer or a third-party ad also deletes the file and all three prefs. For an
+ * own ad, needsDownload compares it with the stored ad before the new one is saved, so those two
+ * steps must stay in that order.
  */
 package com.telvolio.webapp.service;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,9 +38,14 @@
 /**
  * Fetches the splash ad description from the server (AppConfig.adUrl) and posts exactly one
  * event: "bslAd" (own ad, model AdveMode, value = 1 when its file must be (re)downloaded; the ad is
- * stored first under pref "advObject"), "threeAd" (model Threeparty) or "adError".
+ * stored first under pref "advObject"), "threeAd" (model Threeparty) or "adError". When the server
+ * cannot be reached or gives no body, a recently stored own ad whose file is on disk is posted as
+ * "bslAd" with value 0 instead of "adError".
  */
 public class DownloadAdveService {
+
+    // An own ad saved longer ago than this is not shown when the server cannot be reached.
+    private static final long MAX_OFFLINE_AGE = TimeUnit.DAYS.toMillis(7);
 
     public static void start(Context context) {
         // The application context is captured, so the callback, which may run after the caller is
@@ -50,7 +58,9 @@
                 // Retrofit returns a null body for non-2xx responses as well as for empty ones.
                 JsonObject body = response.body();
                 if (body == null) {
-                    post("adError", 0, null);
+                    // The server gave no usable answer, which is not the same as "no ad": the
+                    // stored ad may still be shown.
+                    postStoredAd(app);
                     return;
                 }
                 JsonElement code = body.get("code");
@@ -59,8 +69,7 @@
                 // and it is treated as no ad.
                 if (code == null || code.getAsInt() != 1 || datas == null || !datas.isJsonObject()) {
                     // The server has no ad: forget the stored one.
-                    deleteAdFile(app);
-                    PrefsUtils.remove(app, "advObject");
+                    forgetStoredAd(app);
                     post("adError", 0, null);
                     return;
                 }
@@ -69,8 +78,7 @@
                 // A missing type, or any type other than 2, is handled as the app's own ad.
                 if (type != null && type.getAsInt() == 2) {
                     // A third-party ad replaces the own one: the launcher must not show the old one again.
-                    deleteAdFile(app);
-                    PrefsUtils.remove(app, "advObject");
+                    forgetStoredAd(app);
                     post("threeAd", 0, gson.fromJson(datas, Threeparty.class));
                     return;
                 }
@@ -83,6 +91,8 @@
                     // The ad is saved before posting, so a subscriber reading "advObject" sees the
                     // new ad, including any old_name that needsDownload set.
                     PrefsUtils.put(app, "advObject", JsonUtils.serialize(ad));
+                    // The save time limits how long the ad may stand in for a failed fetch.
+                    PrefsUtils.put(app, "advTime", String.valueOf(System.currentTimeMillis()));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An ad that cannot be stored is not offered at all.
@@ -96,10 +106,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network and parse failures end up here, and the stored ad and file are left as
-                // they are.
+                // Network and parse failures end up here. The stored ad and file are left as they
+                // are, and the stored ad is offered in place of the missing answer.
                 LogUtils.log(t.toString());
-                post("adError", 0, null);
+                postStoredAd(app);
             }
         });
     }
@@ -110,16 +120,8 @@
      * the old picture is not shown for the new ad.
      */
     private static int needsDownload(Context context, AdveMode ad) {
-        AdveMode old = null;
-        // An empty or unreadable stored string leaves old null, which counts as a changed ad.
-        String stored = (String) PrefsUtils.get(context, "advObject", "");
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                old = (AdveMode) JsonUtils.deserialize(stored);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or unreadable stored string gives a null old, which counts as a changed ad.
+        AdveMode old = readStoredAd(context);
         String path = (String) PrefsUtils.get(context, "advName", "");
         // The ad counts as the same when ad_name, ad_pic and is_video all match, so a change to
         // ad_url or the delay alone does not force a download. ad.getDatas() is non-null here
@@ -150,6 +152,67 @@
     }
 
     /**
+     * The stored own ad, or null when none is stored or it cannot be read.
+     */
+    private static AdveMode readStoredAd(Context context) {
+        String stored = (String) PrefsUtils.get(context, "advObject", "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return (AdveMode) JsonUtils.deserialize(stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stands in for a fetch that gave no answer. The stored own ad is posted as "bslAd" with
+     * value 0 when its file is on disk and it was saved less than MAX_OFFLINE_AGE ago; otherwise
+     * "adError" is posted. Nothing is deleted, so the next successful fetch still compares
+     * against the stored ad.
+     */
+    private static void postStoredAd(Context context) {
+        AdveMode ad = readStoredAd(context);
+        String path = (String) PrefsUtils.get(context, "advName", "");
+        if (ad == null || ad.getDatas() == null || TextUtils.isEmpty(path)
+                || !new File(path).exists() || !isFresh(context)) {
+            post("adError", 0, null);
+            return;
+        }
+        // value 0: the file is already there, and no download could succeed without the server.
+        post("bslAd", 0, ad);
+    }
+
+    /**
+     * True when "advTime" holds a save time within MAX_OFFLINE_AGE of now. A missing or
+     * unreadable time counts as too old, and so does a time in the future.
+     */
+    private static boolean isFresh(Context context) {
+        String saved = (String) PrefsUtils.get(context, "advTime", "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= 0 && age < MAX_OFFLINE_AGE;
+    }
+
+    /**
+     * Forgets the stored own ad: deletes its file and clears "advName", "advObject" and "advTime".
+     */
+    private static void forgetStoredAd(Context context) {
+        deleteAdFile(context);
+        PrefsUtils.remove(context, "advObject");
+        PrefsUtils.remove(context, "advTime");
+    }
+
+    /**
      * Deletes the file and forgets its path; the pref is cleared even when the delete fails.
      */
     private static void deleteAdFile(Context context) {
